The UI event handling in InviteJoinEnterpriseActivity is harder to read than it should be: deciding what to do with one event takes three nested blocks and two different meanings of `it`. Make it flat and easy to extend, while null events are still ignored and FINISH still closes the screen.

The observer on `mViewModel.uiEvent` wraps its work in `it?.let { when (it) { ... } }`. The outer `it` is the possibly null value from the stream, and the inner `it` is the non-null copy that `let` provides. A reader has to keep the two apart to see that the code makes one decision with two outcomes: do nothing, or call `finish()`. The comment above it exists mainly to explain the `let`.

A `when` can match null directly, so the null check and the event check fit in a single `when` over a nullable event. I move that `when` into a private `handleUiEvent`, so `registerLiveData` only connects streams to their handlers, as it already does for the page and form status. I considered `if (event == FINISH) finish()`, which is shorter, but a second event would turn it back into a chain of conditions. With `when`, a new event is one more branch. I also write the null case as its own branch instead of using `else`, because `else` would silently swallow any event added later. `UIEvent` is probably an enum or a sealed type, and in that case the compiler can point out an event that has no branch.

Behaviour stays the same for both inputs. For null, the safe call currently skips the `let` block and nothing happens; in the new handler, the `null -> Unit` branch does nothing. For `UIEvent.FINISH`, both forms reach `finish()` exactly once. The handler takes `UIEvent?`, so it accepts whatever the observer delivers, whether or not the stream declares its values as nullable.

The handler is private, so callers that open the screen through `startInviteJoin` are unaffected. A test should set up the activity, deliver null and check that `isFinishing` is false, then deliver `FINISH` and check that it is true. An existing test already builds this activity with Robolectric, so those checks could probably sit beside it.

@@ -42,18 +42,19 @@
         // FormObserver.
         createDefaultRefreshHandler(this).observe(mViewModel.pageStatusLiveData)
         FormObserver.observeFormLiveData(this, this, mViewModel.formStatusLiveData)
-        // The let skips null events, and FINISH is the only case handled.
-        mViewModel.uiEvent.observe(this, Observer {
-            it?.let {
-                when (it) {
-                    InviteJoinEnterpriseViewModel.UIEvent.FINISH -> finish()
-                }
-            }
-        })
+        mViewModel.uiEvent.observe(this, Observer { handleUiEvent(it) })
     }
 
     override fun initStatusBar() {
         mImmersionBar.statusBarDarkFont(true)?.statusBarColor(R.color.c9_color)?.init()
+    }
+
+    // FINISH is the only event acted on, and a null event is skipped.
+    private fun handleUiEvent(event: InviteJoinEnterpriseViewModel.UIEvent?) {
+        when (event) {
+            InviteJoinEnterpriseViewModel.UIEvent.FINISH -> finish()
+            null -> Unit
+        }
     }
 
     companion object {
